Touch input can leave fingers stuck down in the engine. A cancel with several fingers on the screen releases only one of them, and fingers still down when the view pauses are never released at all. Moves also flood the queue. Every move event queues one record per pointer, even for fingers that did not move, and all of them are replayed one by one on the next frame.

The engine should always get a release for every finger it was told went down. It should not get moves or ups for fingers it does not hold. A burst of moves between two frames should reach it as each finger's latest position.

Today the view turns each touch action into Touch records without remembering anything between events. `onTouchEvent` maps `ACTION_DOWN` and `ACTION_POINTER_DOWN` to code 0 and `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL` to code 1, always at `event.getActionIndex()`. `ACTION_MOVE` loops over every pointer and queues a code-2 record for each. `add_touch` builds the record and appends it to `touches` under the lock. `onDrawFrame` sends everything queued, clears the list, and then steps the engine.

The cancel case is the real defect. A cancel ends the whole gesture, but Android reports an action index of 0 for it, because it is not a pointer action. So with two fingers down, only the pointer at index 0 gets a code 1, and the engine keeps the other finger down. Take fingers with ids 0 and 1 and a cancel event. The present lines queue a single record (1, 0, x0, y0). I want (1, 0, x0, y0) and (1, 1, x1, y1).

There is a second way to leave a finger stuck. When the activity pauses the view, which it probably does through `onPause`, fingers still on the glass may never deliver their ups to this view. Nothing releases them. After resume the engine still believes they are down, and later moves or ups for those ids arrive without context.

Both gaps have the same root: the view does not know which pointers the engine holds down. I will add a `held` map from pointer id to a Touch holding the last position queued for that pointer. Only the UI thread touches it, since `onTouchEvent` and `onPause` both run there, so it needs no lock. A down inserts the id. An up removes it. A move or an up for an id that is not held is dropped, so the engine never hears of a finger it was not told went down. With that map, releasing everything is a small `release_all` that queues a code 1 at the last known position for each held pointer. It iterates over a copy, because queueing an up removes the entry.

The cancel case first queues an up for every pointer in the event, at the event's own position, so the released positions stay as accurate as before. It then calls `release_all` for any id still held that the event no longer carries. `ACTION_DOWN` also calls `release_all` before its down. It is the first finger of a new gesture, so anything still held lost its up somewhere. The new `onPause` override releases everything and then calls `super.onPause()`. The queued ups stay in `touches` while the GL thread is paused, and the first frame after resume sends them before it steps the engine. Ups follow the same rule as moves: one for an id already released is dropped. So a finger released by a pause that lifts later does not send a second up.

For moves I considered two cheaper options the code suggests. One is to keep only the last record in the list and compare against it. That fails because each move event queues one record per pointer, so the last record is usually another finger's. The other is to overwrite any earlier record of the same pointer wherever it sits. That would pull a move ahead of a down or up of another finger that arrived in between. Instead, the search runs backwards from the end of `touches` and stops at the first record whose code is not 2. If it meets a code-2 record of the same pointer first, it updates that record's x and y in place and queues nothing new. Downs and ups therefore keep their order relative to everything. Only the order among consecutive moves of different fingers is relaxed, and each finger's own sequence is still correct. The header comment promised strict arrival order, so I will restate it to match.

Separately, a move whose position equals the last one queued for that pointer is dropped, using the `held` entry. A second finger resting still no longer adds a record on every move event. Take one finger that moves through (10, 10), (12, 10) and (15, 11) before a frame, while a second finger rests at (100, 100). Today the queue gets six code-2 records: three for each finger. With the new lines, the first move queues (2, 0, 10, 10), and each later move overwrites that record. The resting finger queues nothing, so one record (2, 0, 15, 11) is sent.

Overwriting a queued record from the UI thread is safe only because it happens inside `synchronized (touches)`, the same lock `onDrawFrame` holds while it sends and clears. The comment there names `add_touch` as the waiting party. Waiting now happens in the new `queue_touch`, and a record may be overwritten rather than added, so that comment needs mending.

I will split `add_touch` so it only reads the pointer id and position from the event and calls `queue_touch(code, touch_number, x, y)`. That is needed because `release_all` has no MotionEvent, only remembered positions. The comment on using the pointer id rather than the index stays with `add_touch`, where the id is read. The `held` entries are separate Touch objects from the queued records. The GL thread therefore never sees an object the UI thread keeps mutating outside the lock.

Edge cases: a down for an id that is already held only refreshes the entry and queues a down, which matches today's behaviour. A move right after its down in the same frame does not merge into the down, because the search stops at the code-0 record. The engine still sees the down at the first position, then the move. A cancel with no fingers held queues nothing beyond the per-pointer ups, and those are dropped if the ids are not held. Unlisted actions still queue nothing, and every event is still consumed.

Callers are unaffected. The activity constructs the view the same way. The tests call `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` with an empty queue and get exactly what they get now. The only new public member is the `onPause` override, which keeps GLSurfaceView's behaviour by calling through. The codes sent to `JNILib.touch` keep their meaning, but the code-2 description in the `onTouchEvent` comment narrows to held pointers whose position changed.

A test should pin down several things. A cancel with two pointers down queues an up for both ids. A pause with a finger down leads to an up on the next `onDrawFrame`. A later up for that id queues nothing. Several moves of one finger before a frame drain as a single code-2 record with the last coordinates. A move of a stationary finger queues nothing. A down followed by a move keeps both records in order.

@@ -2,7 +2,10 @@
  * Bridges Android's GL callbacks and touch input to the native engine through JNILib. Touches
  * arrive on the UI thread, are copied into Touch records and queued in a list that both threads
  * lock. The GL thread drains that list at the start of each frame, then sends the queued keys and
- * steps the engine, so input reaches the engine in arrival order before the step that handles it.
+ * steps the engine, so input reaches the engine before the step that handles it. Downs and ups
+ * keep their arrival order; a run of queued moves keeps only each pointer's latest position. The
+ * view tracks which pointers the engine holds down, so a cancel or a pause releases all of them
+ * and no pointer is left down in the engine.
  * A view calls init_lib at most once.
  */
 package com.alnetia.tf;
@@ -14,6 +17,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -35,6 +39,12 @@
 	 * Holds Touch objects queued by onTouchEvent until onDrawFrame drains them.
 	 */
 	private ArrayList<Touch> touches = new ArrayList<Touch>();
+
+	/**
+	 * Pointers queued as down and not yet as up, by pointer id, each with the last position
+	 * queued for it. Used only on the UI thread.
+	 */
+	private HashMap<Integer, Touch> held = new HashMap<Integer, Touch>();
 
 	public JNIView(Context context, ApplicationInfo appInfo) {
 		super(context);
@@ -59,8 +69,8 @@
 	}
 
 	public void onDrawFrame(GL10 gl) {
-		// Sending under the lock keeps add_touch waiting until the drain ends, so a touch queued
-		// meanwhile is never cleared unsent.
+		// Sending under the lock keeps queue_touch waiting until the drain ends, so a touch queued
+		// or overwritten meanwhile is never cleared unsent.
 		synchronized (touches) {
 			for (Touch t : touches)
 				JNILib.touch(t.code, t.touch_number, t.x, t.y);
@@ -71,36 +81,100 @@
 	}
 
 	private void add_touch(int code, MotionEvent event, int index) {
-		Touch t = new Touch();
-		t.code = code;
 		// The pointer id, not the index, so a finger keeps its number while others go down and up:
 		// a second finger at index 1 may have id 5.
-		t.touch_number = event.getPointerId(index);
-		t.x = event.getX(index);
-		t.y = event.getY(index);
+		queue_touch(code, event.getPointerId(index), event.getX(index), event.getY(index));
+	}
+
+	private void queue_touch(int code, int touch_number, float x, float y) {
+		Touch last = held.get(touch_number);
+		if (code == 0) {
+			if (last == null) {
+				last = new Touch();
+				last.touch_number = touch_number;
+				held.put(touch_number, last);
+			}
+		} else {
+			// Moves and ups of a pointer the engine does not hold down are dropped, and so are
+			// moves that leave a pointer where it was.
+			if (last == null)
+				return;
+			if (code == 2 && last.x == x && last.y == y)
+				return;
+			if (code == 1)
+				held.remove(touch_number);
+		}
+		last.code = code;
+		last.x = x;
+		last.y = y;
 		synchronized (touches) {
+			if (code == 2) {
+				// A queued move of this pointer behind nothing but other moves is overwritten in
+				// place, so many moves between two frames cost one record.
+				for (int i = touches.size() - 1; i >= 0; i--) {
+					Touch q = touches.get(i);
+					if (q.code != 2)
+						break;
+					if (q.touch_number == touch_number) {
+						q.x = x;
+						q.y = y;
+						return;
+					}
+				}
+			}
+			Touch t = new Touch();
+			t.code = code;
+			t.touch_number = touch_number;
+			t.x = x;
+			t.y = y;
 			touches.add(t);
 		}
 	}
 
+	/** Queues an up, at its last queued position, for every pointer still held. */
+	private void release_all() {
+		for (Touch h : new ArrayList<Touch>(held.values()))
+			queue_touch(1, h.touch_number, h.x, h.y);
+	}
+
+	@Override
+	public void onPause() {
+		// The ups of fingers still down may never reach this view, so they are queued now and
+		// sent on the first frame after resuming.
+		release_all();
+		super.onPause();
+	}
+
 	/**
-	 * Codes: 0 for a finger down, 1 for a finger up or a cancel, 2 for a move of each pointer.
+	 * Codes: 0 for a finger down, 1 for a finger up or a cancel, 2 for a move of a held pointer
+	 * whose position changed.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// The first finger of a gesture: a pointer still held lost its up somewhere, so it is
+			// released before the new one goes down.
+			release_all();
+			add_touch(0, event, event.getActionIndex());
+			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			add_touch(0, event, event.getActionIndex());
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
-		case MotionEvent.ACTION_CANCEL:
 			add_touch(1, event, event.getActionIndex());
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancel ends every pointer of the gesture, not only the one at its action index, so
+			// each is released at its position in the event, then any other still held.
+			for (int i = 0; i < event.getPointerCount(); i++)
+				add_touch(1, event, i);
+			release_all();
+			break;
 		case MotionEvent.ACTION_MOVE:
-			// A move carries every pointer's position, so one code-2 record is queued for each
-			// pointer.
+			// A move carries every pointer's position; queue_touch drops the pointers that did not
+			// move.
 			for (int i = 0; i < event.getPointerCount(); i++)
 				add_touch(2, event, i);
 			break;
